Test gap data for a folder that holds several architectures is incomplete. A source file can be mapped by more than one architecture. The architecture root path lists its methods once under each of them, but a request for a folder below the root lists them under one architecture only. The folder's numbers therefore do not match its architectures, and the missing methods depend on which mapping happened to win. A folder request should report every method under each architecture below that folder. Results for the root path, for single architectures and for paths inside them should stay as they are.

The present fetchData knows two cases. If uniformPath is the architecture root path, it hands over to createDataForRootPathToArchitectures. Everything else falls into the else branch, which builds pathWithSlash, asks getRecursivePathMappings for one map from source path to architecture path, fetches the methods for the keys of that map and relabels them through it.

The else branch is right for a single architecture and for a component inside one. It also receives a third kind of path, a folder that lies between the root and the architectures. Such folders must be possible, because getArchitectures treats any child that is not an architecture root component as something to search recursively. For a folder, the prefix form makes getRecursivePathMappings collect everything below it, across all architectures there.

The cause of the loss is the type of that result. A Map<String, String> keyed by source path can hold exactly one architecture path per source file. If two architectures below the folder map the same file, one of the two labels has no place to go. The root branch already guards against this, and its comment says why: mappings are kept per architecture because one source path may belong to several and must be relabelled once for each. The folder case needs the same treatment and does not get it.

Take a folder archs/backend with the architectures archs/backend/layers and archs/backend/domains, both mapping src/Order.java, which contains one method. These paths are only for illustration. Today a request for archs/backend gets one map, that map has one entry for src/Order.java, and the method comes back once, under either layers or domains. A request for the root path gets one map per architecture and returns the method twice. With the new behaviour the folder request finds two architectures and also returns the method twice, once per architecture path.

I want the folder to reuse the root branch, not to gain a third way of computing the same thing. The part of createDataForRootPathToArchitectures that is specific to the root is only the lookup of the root container and the walk from it. What follows works on a set of architectures and does not care where the set came from. So I split the method: one half finds the architectures below a prefix, the other creates the data for a given set of them and becomes createDataForArchitectures.

Another way would be to change the mapping lookup so that it returns several architecture paths per source path. That reaches into ArchitectureMetricsUtils and would probably touch other users of it. It would also alter the map that changeUniformPathBackToArchitecturePath takes, and FileListDataRetriever calls that method too. Keeping one plain map per architecture leaves that contract alone.

To find the architectures below a folder, I could start the walk at the container of uniformPath itself. That goes wrong for a path inside an architecture: the walk would run through components and probably end at children that have no container of their own, where getArchitectures would be handed null. Starting at the root container and narrowing by path avoids this, because the walk never descends into an architecture root component.

The narrowing is a prefix passed through getArchitectures. An architecture is collected only if its path starts with the prefix. Another child is followed if it starts with the prefix, so it lies below the requested folder, or if the prefix starts with it, so it lies on the way there. The second test is a plain string comparison and can let in a sibling such as archs/back when the prefix is archs/backend/. That costs an unneeded lookup, but nothing wrong is collected, since the first test still decides that. The root path uses the empty prefix, which every string starts with, so its walk covers exactly what it covers today.

For a single architecture, say archs/backend/layers, the prefix form should be archs/backend/layers/. The child archs/backend/layers does not start with that string, so the walk yields an empty set and the request goes on to the single mapping exactly as before. A path deeper inside that architecture behaves the same way. If the children happened to be stored with a trailing slash, the architecture would match itself and the set would have one element, which should not change the outcome either.

For that reason I take the new branch only when more than one architecture is found. With at most one, no source path can need two labels from different architectures, and the existing lookup by pathWithSlash is sufficient. It also means that a folder holding just one architecture keeps its current result, including the order of its methods. A folder with several architectures may return methods in a different order, since they are now grouped by architecture, and it returns more of them whenever files are shared. That is the one difference a caller will notice.

The case of a missing root container must keep working. Today the root branch returns an empty list there. I keep the check where the container is read, let it produce an empty set, and have createDataForArchitectures return an empty list for an empty set before any fetch. For a non-root path, an empty set simply leads to the single mapping, so such a request is still answered from the mapping index as it is now.

There is a cost. Every request that is not for the root now reads the root container and the folder containers on its branch. I consider that small next to loading method infos and test data, and the narrowing keeps unrelated folders out of it. It also means that these requests rely on each folder listed as a child having a container, which the root request already relies on for all folders. I would not hide a broken container tree behind a silent skip here.

One detail is worth checking separately. The root branch looks up the mappings of an architecture by the child string as it stands, while the other branch uses the prefix form. I keep that as it is for folders too, so that a folder and the root agree on what belongs to an architecture. Changing the form would alter root results, which nobody asks for here.

A test should set up a folder with two architectures that share one source file and pin down that the folder request returns its method once under each architecture path. It should also place a third architecture outside the folder, mapping the same file, and check that this label does not appear. Beyond that I would cover a request for one of the architectures, a request for a component inside it, a folder with a single architecture, and the root path with and without its container, all with the results they give today. The comments that describe only two cases, at the top of the file and on uniformPath, have to mention folders as well.

@@ -1,9 +1,10 @@
 /*
  * Retrieves unassessed test gap data for an architecture path. It resolves the path to the source
  * uniform paths mapped into it, fetches method data for those source paths, and relabels each
- * method with its architecture path. The architecture root path takes a separate branch. All
- * architectures below it are found by walking containers, all their source paths are fetched in
- * one query, and then each architecture's mapping relabels the methods that belong to it.
+ * method with its architecture path. The architecture root path and folders that hold several
+ * architectures take a separate branch. All architectures below such a path are found by walking
+ * containers, all their source paths are fetched in one query, and then each architecture's
+ * mapping relabels the methods that belong to it.
  */
 package com.melnevo.index.testgap.index;
 
@@ -37,8 +38,9 @@
 public class ArchitecturePathDataRetriever implements ITgaDataRetriever {
 
 	/**
-	 * Path this retriever was built for; fetchData decides between the root branch and the
-	 * single-architecture branch from it.
+	 * Path this retriever was built for; fetchData decides between the branch for several
+	 * architectures (root path or a folder of architectures) and the single-architecture branch
+	 * from it.
 	 */
 	private final String uniformPath;
 	/**
@@ -70,25 +72,39 @@
 		// The root path is not a single architecture, so no path mappings can be looked up for it
 		// directly.
 		if (ArchitectureMetricsUtils.isArchitectureRootPath(uniformPath)) {
-			return new UnassessedTestGapData(createDataForRootPathToArchitectures(methodInfoFilter));
-		} else {
-			// The prefix form of the path is used, so getRecursivePathMappings collects mappings
-			// for everything below this architecture path.
-			String pathWithSlash = ResourceServiceUtils.getUniformPathPrefixContainerAware(
-					dataRetrieverIndexes.getContainerIndex(), uniformPath);
-			Map<String, String> sourceToArchitecturePathMap =
-					ArchitectureMetricsUtils.getRecursivePathMappings(
-							dataRetrieverIndexes.getMetricsToArchitectureMetricsMappingIndex(), pathWithSlash);
-
-			// The keys of the mapping are source code paths, so the query runs on source paths and
-			// returns methods still carrying source locations.
-			UnassessedTestGapData dataWithoutArchitecturePaths =
-					fetchDataForUniformPaths(sourceToArchitecturePathMap.keySet(), methodInfoFilter);
-			// A method whose source path has no entry in the mapping is dropped here.
-			List<UnassessedMethodData> methodsWithArchitecturePaths =
-					changeUniformPathBackToArchitecturePath(dataWithoutArchitecturePaths, sourceToArchitecturePathMap);
-			return new UnassessedTestGapData(methodsWithArchitecturePaths);
-		}
+			// Every path starts with the empty prefix, so this finds all architectures.
+			Set<String> allArchitectures = getArchitecturesBelow("");
+			return new UnassessedTestGapData(createDataForArchitectures(allArchitectures, methodInfoFilter));
+		}
+
+		String pathWithSlash = ResourceServiceUtils.getUniformPathPrefixContainerAware(
+				dataRetrieverIndexes.getContainerIndex(), uniformPath);
+		Set<String> architecturesBelowPath = getArchitecturesBelow(pathWithSlash);
+		// One mapping holds only one architecture path per source path. A folder with several
+		// architectures therefore needs one mapping for each of them, just like the root path.
+		if (architecturesBelowPath.size() > 1) {
+			return new UnassessedTestGapData(createDataForArchitectures(architecturesBelowPath, methodInfoFilter));
+		}
+		return new UnassessedTestGapData(createDataForSingleArchitecture(pathWithSlash, methodInfoFilter));
+	}
+
+	/**
+	 * Creates the data for an architecture, a path inside one, or a folder with at most one
+	 * architecture. The path is given in its prefix form, so getRecursivePathMappings collects
+	 * mappings for everything below it.
+	 */
+	private List<UnassessedMethodData> createDataForSingleArchitecture(String pathWithSlash,
+			MethodInfoFilter methodInfoFilter) throws StorageException {
+		Map<String, String> sourceToArchitecturePathMap =
+				ArchitectureMetricsUtils.getRecursivePathMappings(
+						dataRetrieverIndexes.getMetricsToArchitectureMetricsMappingIndex(), pathWithSlash);
+
+		// The keys of the mapping are source code paths, so the query runs on source paths and
+		// returns methods still carrying source locations.
+		UnassessedTestGapData dataWithoutArchitecturePaths =
+				fetchDataForUniformPaths(sourceToArchitecturePathMap.keySet(), methodInfoFilter);
+		// A method whose source path has no entry in the mapping is dropped here.
+		return changeUniformPathBackToArchitecturePath(dataWithoutArchitecturePaths, sourceToArchitecturePathMap);
 	}
 
 	/**
@@ -105,17 +121,31 @@
 				dataRetrieverIndexes, methodInfoFilter, testInfoFilter, tgaEnablementPerCodeScope);
 	}
 
-	private List<UnassessedMethodData> createDataForRootPathToArchitectures(MethodInfoFilter methodInfoFilter)
-			throws StorageException {
+	/**
+	 * Finds all architectures whose path starts with the given prefix. The walk starts at the root
+	 * container and never enters an architecture, so the result is empty for a path inside one.
+	 */
+	private Set<String> getArchitecturesBelow(String pathPrefix) throws StorageException {
 		ContainerIndex containerIndex = dataRetrieverIndexes.getContainerIndex();
 		ContainerInfo containerInfo =
 				containerIndex.getContainer(ArchitectureMetricsUtils.ROOT_PATH_TO_ARCHITECTURES);
 		// With no root container there are no architectures, so the result is empty rather than an
 		// error.
 		if (containerInfo == null) {
+			return new HashSet<>();
+		}
+		return getArchitectures(containerInfo, containerIndex, pathPrefix);
+	}
+
+	/**
+	 * Creates the data for several architectures at once. A method whose source path is mapped by
+	 * more than one of them is contained once for each.
+	 */
+	private List<UnassessedMethodData> createDataForArchitectures(Set<String> architectures,
+			MethodInfoFilter methodInfoFilter) throws StorageException {
+		if (architectures.isEmpty()) {
 			return CollectionUtils.emptyList();
 		}
-		Set<String> architectures = getArchitectures(containerInfo, containerIndex);
 
 		// Mappings are kept per architecture because one source path may belong to several
 		// architectures and must be relabelled once for each of them.
@@ -147,17 +177,21 @@
 
 	/**
 	 * Depth-first walk of the container tree. A child that is an architecture root component is
-	 * collected and not descended into, and any other child is searched recursively.
-	 */
-	private static Set<String> getArchitectures(ContainerInfo containerInfo, ContainerIndex containerIndex)
-			throws StorageException {
+	 * collected if it starts with the prefix, and is never descended into. Any other child is
+	 * searched recursively if it lies below the prefix or on the way to it.
+	 */
+	private static Set<String> getArchitectures(ContainerInfo containerInfo, ContainerIndex containerIndex,
+			String pathPrefix) throws StorageException {
 		Set<String> architectures = new HashSet<>();
 		Set<String> children = containerInfo.getChildren();
 		for (String child : children) {
 			if (UniformPathUtils.isArchitectureRootComponent(child)) {
-				architectures.add(child);
-			} else {
-				architectures.addAll(getArchitectures(containerIndex.getContainer(child), containerIndex));
+				if (child.startsWith(pathPrefix)) {
+					architectures.add(child);
+				}
+			} else if (child.startsWith(pathPrefix) || pathPrefix.startsWith(child)) {
+				architectures.addAll(
+						getArchitectures(containerIndex.getContainer(child), containerIndex, pathPrefix));
 			}
 		}
 		return architectures;
